The onboarding tour test only ever swipes forward, from the first page to the last, and then taps Skip. Nothing covers a user who swipes back, so Skip could stay on screen after the last page is left, or the earlier page could come back with the wrong texts, and the test would still pass. Please cover the backward direction too. A swipe back on the first page should leave the tour there, and leaving the last page should hide Skip until that page is reached again. All existing checks must stay.

The header says that Skip appears only on the last page, but the test supports this in one direction only. The single gesture helper, swipeLeft, starts at 90% of the pager's width and ends at 10%, so it can only ask for the next page. Once the last page is reached, the test asserts that skip.isShown is true and goes straight on to tap Skip. The opposite transition, from the last page to the one before it, never happens.

That transition is where a visibility rule tends to go wrong. A tour that shows Skip on reaching the last page and never hides it again satisfies every check the test makes now. A page that is rebuilt with other texts when the user returns to it would also go unnoticed. Neither fault is known to exist; the point is that the present checks cannot tell such a tour from a correct one.

The gesture code is nearly ready for both directions. Each move is computed as from + (to - from) * step / 10, which works equally well when to is larger than from. Only the two fractions are fixed. I therefore move the body into a helper called drag that takes the start and end fractions, and keep swipeLeft as a one-line call to it with 0.9f and 0.1f. A new swipeRight passes the same fractions in reverse. On a pager 1000 pixels wide, swipeLeft still goes from 900 to 100 and its first move lands on 820, while swipeRight goes from 100 to 900 and its first move lands on 180.

The alternative is to set pager.currentItem directly. That is shorter, but it skips the touch handling that a user goes through, and the test already goes to the trouble of faking a finger. Copying the whole gesture into a second function would also work, but the event timing would then live in two places that have to agree. Keeping the name swipeLeft means that its existing call needs no change.

The main check comes after the last page is reached. With the five pages the test asserts, the last index is 4. A swipe back must bring currentItem to 3, the page texts must equal the second-to-last entry of seen, and Skip must be hidden. The seen list probably gets one entry per forward swipe, which gives four entries for pages 1 to 4, so seen[seen.size - 2] belongs to page 3. I compare with that entry instead of writing the texts out, because what matters is that the page reads the same as on the first visit.

Then I swipe forward again and require index 4, the texts in seen.last() and a visible Skip. This does two jobs. It shows that Skip can come back after it has been hidden, and it returns the tour to the last page, so the existing tap on Skip and the check of the next screen start from the same page as before.

The other boundary is the first page, where there is nothing to go back to. Before the forward swipes begin, I read the page's texts, swipe right, and require that currentItem is still 0 and the texts are unchanged. That also leaves the pager where the forward swipes expect to start. Checking the index as well as the texts matters in all three places, because a gesture that did nothing, or moved too far, should fail with a clear number.

Whether the tour really hides Skip on the way back depends on its page listener, so that still has to be checked by running the test; if the assertion fails there, it has found a fault in the tour. Each extra swipe also waits for the page to settle as the existing ones do, and I keep the additions to three swipes for that reason instead of walking back through every page. The header comment has to change as well, since it describes a forward-only route and speaks of two helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the first run into Indonesia's onboarding tour, checks the tour's login on a deep-link
- * copy of its intent, then swipes page by page to the end and skips to the Indonesian home. Along
- * the way it checks each page's texts and that Skip appears only on the last page. Two helpers
- * serve the swipe loop: pageTexts reads the visible texts of the current page's fragment, and
- * swipeLeft fakes a drag gesture and then waits for the page to settle.
+ * copy of its intent, then swipes page by page to the end, one page back and forward again, and
+ * skips to the Indonesian home. Along the way it checks each page's texts and that Skip appears
+ * only on the last page, also when that page is left and reached once more. pageTexts reads the
+ * visible texts of the current page's fragment. swipeLeft and swipeRight go to the next and the
+ * previous page through drag, which fakes the gesture and then waits for the page to settle.
  */
 package `in`.redbus.onboardingmodule
 
@@ -57,6 +58,11 @@
         // Indonesia's five pages; the first offers the served cashback in the chosen language; skip shows on the last
         assertEquals(5, pager.adapter!!.count)
         assertEquals(listOf("Get Rp 25.000 cashback on your first booking"), pageTexts(pager))
+        // No page comes before the first, so a swipe back leaves the tour where it is.
+        val firstPage = pageTexts(pager)
+        swipeRight(pager)
+        assertEquals(0, pager.currentItem)
+        assertEquals(firstPage, pageTexts(pager))
         val seen = ArrayList<List<String>>()
         var swipes = 0
         // The counter caps the loop at ten swipes, so a swipe that fails to move the pager ends
@@ -69,6 +75,19 @@
         }
         assertEquals(listOf("Refer and earn", "About refer and earn"), seen.last())
         assertTrue(seen.contains(listOf("Start booking", "Book bus tickets across Indonesia")))
+        assertTrue(skip.isShown)
+
+        // Swiped back from the last page, the page before it reads as it did on the way there, and
+        // skip is hidden again.
+        val last = pager.adapter!!.count - 1
+        swipeRight(pager)
+        assertEquals(last - 1, pager.currentItem)
+        assertEquals(seen[seen.size - 2], pageTexts(pager))
+        assertFalse(skip.isShown)
+        // Forward once more, the last page brings skip back.
+        swipeLeft(pager)
+        assertEquals(last, pager.currentItem)
+        assertEquals(seen.last(), pageTexts(pager))
         assertTrue(skip.isShown)
 
         FirstRun.tapText(onboarding, "Skip")
@@ -99,14 +118,20 @@
         return texts
     }
 
-    /** A finger dragged from the right edge of the pager to its left edge. */
-    private fun swipeLeft(pager: ViewPager) {
+    /** A finger dragged from the right edge of the pager to its left edge, for the next page. */
+    private fun swipeLeft(pager: ViewPager) = drag(pager, 0.9f, 0.1f)
+
+    /** A finger dragged from the left edge of the pager to its right edge, for the previous page. */
+    private fun swipeRight(pager: ViewPager) = drag(pager, 0.1f, 0.9f)
+
+    /** A finger dragged between two points, each given as a fraction of the pager's width. */
+    private fun drag(pager: ViewPager, fromFraction: Float, toFraction: Float) {
         val start = SystemClock.uptimeMillis()
-        // The drag runs along the middle row from 90% to 10% of the width: on a 1000-pixel pager,
-        // from 900 to 100 in ten moves of 80 pixels.
+        // The drag runs along the middle row: on a 1000-pixel pager, 0.9 to 0.1 goes from 900 to
+        // 100 in ten moves of 80 pixels.
         val y = pager.height / 2f
-        val from = pager.width * 0.9f
-        val to = pager.width * 0.1f
+        val from = pager.width * fromFraction
+        val to = pager.width * toFraction
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0))
         for (step in 1..10) {
             val x = from + (to - from) * step / 10
